The Finish button in the app bar always runs the one built-in callback that belongs to its action set. A screen that needs to do its own work on Finish, such as saving a form or leaving a flow, cannot reuse that button. Let a screen supply its own Finish callback and have the current one run on each click. Without one, the Finish action must behave as it does today.

The constructor of AppBarLambda takes only index, so the choice of action set is all a caller can influence. In the Finish branch the click callback is read with H(), created as CallbackLambda(4) when the value is j.a, and then passed to CameraUiHelpers.ActionButton with the label "Finish". Nothing in that path accepts a function from outside, so a screen with its own finish step would have to rebuild the button.

I add an optional second constructor parameter, onFinish, defaulting to null, and a companion function that builds the Finish set with a given callback. The default keeps every AppBarLambda(n) call compiling and rendering as before. The function is there so that callers need not know that Finish is index 4. A separate index for a caller-supplied Finish would repeat the whole branch for the sake of one different argument, so I prefer to choose the callback inside the existing branch. onFinish has no effect for other indices, and the class comment should say so.

The argument 54 needs care. In Compose's changed mask, the lowest bit is followed by three bits per parameter, so 54 is 6 plus 48: the first parameter, the callback, is marked static, and so is the second, the label. That suits a remembered CallbackLambda, but a caller's lambda can capture state and differ from one composition to the next. If it were still marked static, ActionButton could probably be skipped while holding an old lambda. With a supplied callback I therefore pass 48, which leaves the callback's bits at zero so that it gets compared, and keeps the label static.

I leave the T, H, e0 and p(false) sequence unconditional, even though the remembered CallbackLambda(4) goes unused when onFinish is set. Running that sequence only in the null case would make the composer's slots depend on which instance is rendered at that position, and one unused object is a small price for avoiding that. Each call of the new function also returns a new AppBarLambda, so its comment advises callers to remember the result. The file header says that every callback is a numbered CallbackLambda, which stops being true, so it has to change too.

For AppBarLambda(4), the button gets CallbackLambda(4) and mask 54 under the present lines, and exactly the same under the new ones. For an instance built with a lambda that calls save(), the button gets that lambda and mask 48, still labelled "Finish", whereas today no such instance can be built. A test should click the default button and the supplied one, checking that the supplied callback runs once per click. It should also recompose with a second lambda and check that the next click runs the second and not the first.

@@ -3,8 +3,9 @@
  * index picks the body that invoke renders. The companion holds nine shared instances for indices
  * 0 to 8; index 8 falls through to the else branch, as any other index would. Indices 0, 3 and 7
  * render nothing, while the rest place one or two buttons, each with an icon or label and a click
- * callback held in the composer. Each callback is a CallbackLambda with its own number from 1 to
- * 10, so no two buttons share one.
+ * callback held in the composer. Each of these callbacks is a CallbackLambda with its own number
+ * from 1 to 10, so no two buttons share one. Only the Finish button of index 4 can run a callback
+ * supplied by the caller instead; finishActionWith builds such an instance.
  */
 package app.sku.ui
 
@@ -15,11 +16,21 @@
 import callbacks.CallbackLambda
 
 /**
- * index is the only state and never changes, so an instance always renders the same branch;
- * noActions, noActionsSecond and noActionsThird all render the same empty body.
+ * index and onFinish never change, so an instance always renders the same branch;
+ * noActions, noActionsSecond and noActionsThird all render the same empty body. onFinish is read
+ * only for index 4, where it replaces the built-in callback; every other index ignores it.
  */
-class AppBarLambda(private val index: Int) : Function3<RowScope, Composer, Int, Unit> {
+class AppBarLambda(
+    private val index: Int,
+    private val onFinish: (() -> Unit)? = null
+) : Function3<RowScope, Composer, Int, Unit> {
     companion object {
+        /**
+         * Renders the same button as finishAction, but a click runs onFinish. Each call returns a
+         * new instance, so callers should remember the result while onFinish stays the same.
+         */
+        fun finishActionWith(onFinish: () -> Unit) = AppBarLambda(4, onFinish)
+
         val noActions = AppBarLambda(0)
         val binLocationActions = AppBarLambda(1)
         val binLocationSingleAction = AppBarLambda(2)
@@ -129,13 +140,21 @@
                     composerImpl.T(1849434622)
                     var onClick = composerImpl.H()
                     if (onClick === j.a) {
+                        // Remembered even when onFinish is set, so that both cases use the same
+                        // slots in the composer.
                         onClick = CallbackLambda(4)
                         composerImpl.e0(onClick)
                     }
                     composerImpl.p(false)
                     // Index 4 renders a button labelled Finish through
-                    // CameraUiHelpers.ActionButton rather than an icon button.
-                    CameraUiHelpers.ActionButton(onClick as () -> Unit, "Finish", null, false, false, composerImpl, 54, 60)
+                    // CameraUiHelpers.ActionButton rather than an icon button. 54 marks callback
+                    // and label as static; a supplied callback may differ between compositions,
+                    // so 48 keeps only the label static.
+                    val finishClick = onFinish ?: (onClick as () -> Unit)
+                    val buttonChanged = if (onFinish == null) 54 else 48
+                    CameraUiHelpers.ActionButton(
+                        finishClick, "Finish", null, false, false, composerImpl, buttonChanged, 60
+                    )
                 }
             }
 
